Binding a phone number has a ten-minute lock after each SMS request, but the lock only lives in the current screen instance. Rotating the device, or any other recreation of the screen, gives back a free send button and an editable phone field, so the user can request a fresh code at once. The countdown also keeps running after the screen is closed, and there is a short gap after tapping send before the button locks. The lock should survive recreation with its remaining time, take hold at the moment of the request, and stop when the screen goes away.

Today the screen builds one `TimeCount` in `initUI` with 600000 ms and 1000 ms ticks. When the send button is tapped with a non-empty phone, `time.start()` runs and the sms request goes out. The locking itself happens only inside `onTick`, which makes the button unclickable, writes the remaining seconds on it and disables `ed_tel`. `onFinish` undoes all three. On a failed request the callback calls `time.cancel()` and then `time.onFinish()` by hand, so the user can retry straight away.

The whole lock is held by that one timer object and by the state of two views. Nothing records when the lock started or when it should end. When the activity is recreated, for example on rotation, `onCreate` runs again and `initUI` builds a new `TimeCount` that nobody starts. The new button is probably showing its layout text and is clickable, and the new `ed_tel` is enabled. The user can request another code at once, and the ten-minute rule is gone. Meanwhile the old timer belongs to the destroyed instance and keeps ticking on views that are no longer shown.

There is also a smaller gap at the moment of the request. `time.start()` does not lock anything itself. The platform timer probably delivers its first `onTick` through a posted message, so for a moment after the tap the button is still clickable and the field still editable. A quick second tap can send a second request in that window.

So the one thing to fix is the lifetime of the lock. It has to take hold at the moment of the request, it has to carry its remaining time across recreation, and it has to stop when the screen is destroyed.

Instead of treating the running timer as the lock, I keep a deadline, `lockDeadline`, taken from `SystemClock.elapsedRealtime()` plus the lock length. It is 0 when there is no lock. `onSaveInstanceState` puts it in the bundle under its own key. `onCreate` reads it back after `initUI` and resumes a countdown for whatever time is left.

I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock while the screen is in the background cannot stretch or cut the lock. It resets on reboot, but saved instance state does not survive a reboot, so that does not matter here. As a cheap check, `resumeLock` also ignores a deadline more than one full lock length in the future, since no genuine deadline can be that far off.

Other fixes suggest themselves, but each falls short. Setting the button unclickable in the click handler would close the double-tap window but do nothing for recreation. Saving the button's text or the field's enabled state would not work either: the countdown has to keep running, not just look locked. Locking the screen to one orientation would only hide the rotation case, not other recreations. A deadline is the smallest piece of state that lets any new instance rebuild both the timer and the views.

Because a resumed lock runs for less than ten minutes, a single `TimeCount` built in `initUI` is no longer enough. `runLock(millis)` cancels any timer still running, builds a new `TimeCount(millis, SMS_LOCK_TICK)`, applies the locked look right away and starts the timer. `startLock` sets the deadline to now plus `SMS_LOCK_MILLIS` (600000, the same ten minutes as before) and calls `runLock` with the full length. The creation in `initUI` goes away, and so does its comment about the numbers, which now sits with the constants and with `showLocked`.

The view updates move out of the timer into `showLocked(millis)` and `showUnlocked()`. They keep the same texts, the same `setClickable` calls and the same `setEnabled` calls. `onTick` and `onFinish` now call them. `onFinish` also clears the deadline and drops the timer, so a lock that runs out is not saved and restored later. The failure path now calls `releaseLock()` instead of calling `onFinish` by hand. That cancels the timer, clears the deadline and unlocks the views, which is what the user saw before.

`onDestroy` cancels any running timer, so a finished screen no longer has a countdown touching its views for up to ten minutes. I deliberately do not clear `lockDeadline` there. The state is saved before destruction, and the deadline has to stay in the bundle for the next instance.

Now some examples. Suppose the user taps send at a moment T and the device rotates at T plus 120000 ms. Today the new instance shows a free button and an editable field. With the change, the bundle holds T plus 600000. `resumeLock` computes 480000 ms left and calls `runLock(480000)`. The button immediately reads "480s" and stays unclickable, the field stays disabled, and the button frees itself at the original deadline. If the saved deadline has already passed when the screen comes back, or it is 0, nothing is resumed and the screen starts free, as it does today. A tick with 9500 ms left still shows "9s", because the seconds are still computed by integer division of the remaining milliseconds.

For the double tap, `runLock` calls `showLocked` before `time.start()`. The button is unclickable by the time the click handler returns, and a second tap has no effect.

One edge case stays as it is. The sms callback is bound to the instance that sent the request. If the request fails after a rotation, the toast and `releaseLock` reach the old instance. The new instance stays locked until the deadline. That errs on the side of the lock. Solving it would mean moving the request out of the activity, which is beyond this task.

The phone prefill still comes from the "phone" extra in `initUI`. On recreation the `EditText` probably restores what the user typed, since it has an id, and `resumeLock` only changes its enabled state. Result codes, the submit path and the back key are untouched. The file header now also says that the lock survives recreation and stops with the screen.

A Robolectric test should cover several things. The send button is unclickable right after the tap, before the looper runs. After a recreate with the clock advanced by 120000 ms, the button reads "480s" and `ed_tel` is disabled. Once the clock passes the deadline, the button shows the send text again and the field is enabled. A failure callback frees the button at once. A recreate with no prior request leaves everything free.

@@ -2,7 +2,9 @@
  * Binds a phone number: it requests an SMS code, then sends the number, the code and the uid from
  * the launching intent to UserManager.bindingPhone. The phone field is prefilled from the "phone"
  * extra. As in registration, a ten-minute countdown locks the send button and the phone field
- * after each request. Every way out sets result code 1: the exit link, the back key and a
+ * after each request. The lock takes hold at the tap, keeps its remaining time when the screen is
+ * recreated, for example on rotation, and stops when the screen is destroyed. Every way out sets
+ * result code 1: the exit link, the back key and a
  * successful binding. The caller therefore cannot tell a bound phone from a skipped one by the
  * result code alone.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,22 @@
 	private UserResultStatusObject result;
 	private final int RESULTSUCCESS=0;
 	private final int RESULTFAIL=1;
+	/**
+	 * Length of the lock after each SMS request: 600000 ms, the same ten minutes as registration,
+	 * counted down in 1000 ms ticks.
+	 */
+	private static final long SMS_LOCK_MILLIS=600000;
+	private static final long SMS_LOCK_TICK=1000;
+	private static final String STATE_LOCK_DEADLINE="sms_lock_deadline";
+	/**
+	 * The running countdown, or null while the send button is free.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none.
+	 * Saved with the instance state so a recreated screen stays locked.
+	 */
+	private long lockDeadline=0;
 	/**
 	 * Extras from the launching intent; uid is passed to bindingPhone unchanged.
 	 */
@@ -53,6 +71,9 @@
 		tel=this.getIntent().getStringExtra("phone");
 		uid=this.getIntent().getStringExtra("uid");
 		initUI();
+		if(savedInstanceState!=null){
+			resumeLock(savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0));
+		}
 	}
 
 	private void initUI() {
@@ -78,9 +99,7 @@
 		// The concatenation turns a missing "phone" extra into the text "null", which then shows
 		// in the field.
 		ed_tel.setText(tel+"");
-		// 600000 ms with 1000 ms ticks, the same ten-minute lock as registration; a tick with 9500
-		// ms left shows "9s".
-		time = new TimeCount(600000, 1000);
+		// The countdown is built per request, so a restored lock can run for only what is left.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -105,7 +124,7 @@
 				if (TextUtils.isEmpty(phone)) {
 	                Toast.makeText(SmsCodeActivity.this, getResources().getString(R.string.please_input_sure_tel), Toast.LENGTH_SHORT).show();
 	            }else{
-	            	time.start();
+	            	startLock();
 	            	new UserManager(SmsCodeActivity.this).sendSms(new UserManager.SendSmsBack() {
 						
 						@Override
@@ -114,10 +133,8 @@
 						
 						@Override
 						public void onFail(String errorInfo) {
-							// Stopping the timer and calling onFinish directly unlocks the button
-							// at once so the user can retry.
-							time.cancel();
-							time.onFinish();
+							// Dropping the lock unlocks the button at once so the user can retry.
+							releaseLock();
 							Toast.makeText(SmsCodeActivity.this, ""+errorInfo, Toast.LENGTH_SHORT).show();
 						}
 					}, phone);
@@ -151,6 +168,62 @@
 			}
 		}, tel, uid, code);
 	}
+	/**
+	 * Locks the send button and the phone field for SMS_LOCK_MILLIS from now.
+	 */
+	private void startLock(){
+		lockDeadline=SystemClock.elapsedRealtime()+SMS_LOCK_MILLIS;
+		runLock(SMS_LOCK_MILLIS);
+	}
+
+	/**
+	 * Restores a lock saved before the screen was recreated. A deadline of 0, one already passed
+	 * or one further away than a whole lock leaves the button free.
+	 */
+	private void resumeLock(long deadline){
+		long left=deadline-SystemClock.elapsedRealtime();
+		if(deadline<=0||left<=0||left>SMS_LOCK_MILLIS){
+			return;
+		}
+		lockDeadline=deadline;
+		runLock(left);
+	}
+
+	private void runLock(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		time=new TimeCount(millis, SMS_LOCK_TICK);
+		// Lock at once; the first onTick only arrives after the timer has been posted.
+		showLocked(millis);
+		time.start();
+	}
+
+	/**
+	 * Ends the current lock early and frees the send button and the phone field.
+	 */
+	private void releaseLock(){
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		lockDeadline=0;
+		showUnlocked();
+	}
+
+	// A tick with 9500 ms left shows "9s".
+	private void showLocked(long millisUntilFinished){
+		btn_send_sms.setClickable(false);
+		btn_send_sms.setText(millisUntilFinished / 1000 +"s");
+		ed_tel.setEnabled(false);
+	}
+
+	private void showUnlocked(){
+		btn_send_sms.setText(getResources().getString(R.string.send_sms_code));
+		btn_send_sms.setClickable(true);
+		ed_tel.setEnabled(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 參數依次為總時長,和計時的時間間隔
@@ -158,18 +231,33 @@
  
 		@Override
 		public void onFinish() {// 計時完畢時觸發
-			btn_send_sms.setText(getResources().getString(R.string.send_sms_code));
-			btn_send_sms.setClickable(true);
-			ed_tel.setEnabled(true);
+			lockDeadline=0;
+			time=null;
+			showUnlocked();
 		}
  
 		@Override
 		public void onTick(long millisUntilFinished) {// 計時過程顯示
-			btn_send_sms.setClickable(false);
-			btn_send_sms.setText(millisUntilFinished / 1000 +"s");
-			ed_tel.setEnabled(false);
-		}
-	}
+			showLocked(millisUntilFinished);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking on the views of a destroyed screen; the
+		// deadline stays so a recreated screen can resume it.
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts true so a back press is consumed after finishing with result 1; other keys return
